The quote screen's update callbacks run once for every tick on every subscribed detail and bid/ask field, and they do more work than they need to. Each detail update trims the field code up to four times just to pick a format. Each cached value is stored in a hash map under a key string that is rebuilt on every tick, such as "Item" plus the index or "Ask" plus the level. The caches should stay cheap to update on the live path. What the screen shows, and what a later redraw from cache shows, must not change.

The two inner watchers, ItemsWat and BSWat, are the hottest code in this model. Every live value for the current symbol passes through one of their valueUpdated methods: thirteen detail fields plus the name row go to ItemsWat, and sixteen bid/ask fields go to BSWat. Each call forwards the value to the IQuoteListener and then caches it so updateUIWithCache can redraw the screen later. Both the formatting step and the cache step do avoidable work on every tick.

On the formatting side, the detail branch of ItemsWat.valueUpdated calls field.trim() separately in each comparison. A field that matches none of the special codes goes through four trims before it falls through. A field of "89" also needs all four, because it is the last test in the chain. When the field code carries padding, every one of those trims allocates a new string. Trimming once into a local and comparing that local keeps the same branch order, so the result is the same with at most one trim per update. A null field already throws on the first trim today, and it still does.

On the cache side, both watchers use a HashMap<String, String>, and each put builds its key by concatenation: "Item" + index, "Bid" + index, "BV" + (index - 4), and so on. So every tick allocates a StringBuilder and a new key string, hashes that fresh string, and then either creates a map entry or replaces one. The key space is fixed and small, though. ItemsWat only ever caches the name row plus one value per position in unifyV. BSWat only ever caches one value per position in bsReqs, because the four string prefixes are just a re-encoding of the index ranges 0-3, 4-7, 8-11 and 12-15. So the natural storage is a plain field for the name plus a String array sized unifyV.length for ItemsWat, and a String array sized bsReqs.length for BSWat, indexed directly by the registration index.

I considered keeping the map and precomputing the key strings into static tables. That removes the concatenation but keeps the hashing and the boxed entries, and it adds a second table that has to stay in step with the arrays. I also considered a lighter map keyed by Integer. That still boxes the keys for indices outside the small-integer cache and still goes through hashing. An array indexed by the same number that idata.registerUnify was given is both the simplest and the cheapest option. It also makes the relation between subscription slot and cache slot obvious.

I also considered skipping the listener call when a value equals the cached one. That would save UI work, but it changes how often IQuoteListener is called, and the screen code may rely on every update reaching it. I leave it out. Every call to l.updateItemValue, l.updateTeleName and the four bid/ask listener methods stays exactly where it is, with the same arguments and in the same order.

For BSWat.valueUpdated, the dispatch to updateBidValue, updateBidVol, updateAskValue and updateAskVol keeps its range checks unchanged. After the dispatch, a single store writes the message into cache[index]. The comment that says index 9 is cached as "Ask1" becomes false, so I reword it to say the value is cached in slot 9. BSWat.updateCache gets simpler too: it reads cache[index] once, substitutes an empty string for null as before, and then dispatches on the same ranges. The four near-identical lookup branches collapse into one lookup. The javadoc example that index 6 reads "BV2" needs the same kind of correction.

For ItemsWat, the name row gets its own field, nameCache, because index -1 cannot be an array slot. Both locale branches currently put the chosen string under "Name": the part before the bar in "en", and the decoded remainder otherwise. They now assign the same string to nameCache, so updateCache(-1) replays it exactly as before, with an empty string when nothing has arrived. The class javadoc that describes the "Name" and "Item" keys has to be rewritten to match.

The one behavioural edge is an index outside the expected range. With the map, an index such as 16 in BSWat would have been cached under "AV4", and an index of -2 in ItemsWat under "Item-2". Neither key is ever read back, because updateUIWithCache only asks for -1, the unifyV positions and the bsReqs positions. With arrays, such an index would throw. In ItemsWat there is no try/catch, so the exception would escape to the data source, and in BSWat the catch would print a message that is not printed today. To keep the observable behaviour identical, both stores are guarded by an index >= 0 && index < length check. The listener is still called for such an index, as it is now, and the value simply is not cached, which is invisible because nothing ever replays it. The reads in updateCache do not need a guard, because their only caller loops over exactly the valid positions.

clearCache in both watchers becomes Arrays.fill(..., null), plus resetting nameCache in ItemsWat. Afterwards every slot reads as null and updateCache turns it into an empty string, just as a missing map key does now. clearLast still calls both clearCache methods and then blanks the screen itself, so the order of events there is untouched. The BSWat comment that clearCache only clears the cache stays true.

Initialization order is safe. The watchers are created in instance field initializers of QuoteModel, and unifyV and bsReqs are static, so both lengths are fixed before either array is allocated. The imports need a small adjustment: HashMap is no longer used anywhere in the class, and java.util.Arrays becomes needed for the fill. So the HashMap import is replaced by the Arrays import.

Here is a concrete detail tick: index 5, field " 89 ", msg "3.2". Today the chain trims the field four times, allocating four "89" strings, then appends the percent sign, calls updateItemValue(5, "3.2%"), builds the key "Item5" and stores under it. After the change the field is trimmed once, the same "3.2%" goes to updateItemValue(5, ...), and itemCache[5] is set. A later updateUIWithCache calls updateItemValue(5, "3.2%") in both versions.

Here is a bid/ask tick: index 9, msg "101.5". Both versions call updateAskValue(1, "101.5"). Today that also builds "Ask1" and hashes it into the map. Afterwards it is a single array store at slot 9, and updateCache(9) reads slot 9 and calls updateAskValue(1, "101.5"), just as the "Ask1" lookup did. An empty message still returns early in both versions, so the previous bid or ask value stays both on screen and in the cache.

A test should drive both watchers with a recording IQuoteListener and check three things. First, for every index in range, the sequence of listener calls from valueUpdated and from updateUIWithCache is unchanged, including the name row in both the "en" and the other locale, the "51" suffix stripping and the "54"/"69" volume formatting. Second, after clearLast every slot replays as an empty string. Third, an out-of-range index still reaches the listener without throwing.

@@ -16,7 +16,7 @@
 import data.IData;
 import data.ISymbolListener;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 import misc.TQL;
 import misc.TQMisc;
@@ -247,16 +247,19 @@
 	}
 
 	/**
-	 * Index -1 is the name row and every other index a detail item; values are cached under "Name"
-	 * and "Item" plus the index.
+	 * Index -1 is the name row and every other index a detail item; the name is cached in its own
+	 * field and each detail value in the slot for its index.
 	 */
 	private class ItemsWat implements IDUPListener{
 		
-		private HashMap<String, String> cache;
+		/* Cached name row, or null when nothing has arrived since the last clear */
+		private String nameCache;
+		/* Cached detail values, one slot per unifyV position */
+		private final String[] itemCache;
 		
 		public ItemsWat() {
 			
-			cache = new HashMap<String, String>();
+			itemCache = new String[unifyV.length];
 		}
 		
 		/* Listener interface of IDUPListener */
@@ -284,10 +287,10 @@
 				
 				if (TQMisc.LOCALE.equals("en")) {				
 					l.updateTeleName(name);					
-					cache.put("Name", name);
+					nameCache = name;
 				} else {
 					l.updateTeleName(msg);					
-					cache.put("Name", msg);
+					nameCache = msg;
 				}
 				
 
@@ -295,19 +298,24 @@
 
 				// Formats by field code: 54 and 69 go through formatVol, 51 loses a trailing A or
 				// B (so "12.5A" becomes "12.5"), and 89 gets a percent sign.
-				if (field.trim().equals("54") || field.trim().equals("69")) {
+				// The field code is trimmed once per update rather than once per comparison.
+				String code = field.trim();
+				if (code.equals("54") || code.equals("69")) {
 					msg = TQMisc.formatVol(msg);
-				} else if (field.trim().equals("51")) {
+				} else if (code.equals("51")) {
 					if (msg.endsWith("A") || msg.endsWith("B")) {
 						msg = msg.substring(0, msg.length() - 1);
 					}
-				} else if (field.trim().equals("89")) {
+				} else if (code.equals("89")) {
 					msg = msg + "%";
 				}
 
 				l.updateItemValue(index, msg);
 
-				cache.put("Item" + index, msg);
+				// Only registered slots are cached; nothing else is ever replayed.
+				if (index >= 0 && index < itemCache.length) {
+					itemCache[index] = msg;
+				}
 			}
 		}
 		
@@ -319,7 +327,7 @@
 			
 			if(index == -1) {
 				
-				String cacheName = cache.get("Name");
+				String cacheName = nameCache;
 				if(cacheName != null) {					
 					l.updateTeleName(cacheName);
 				} else {
@@ -327,7 +335,7 @@
 				}
 			} else {
 				
-				String cacheItem = cache.get("Item" + index);
+				String cacheItem = itemCache[index];
 				if(cacheItem != null) {
 					l.updateItemValue(index, cacheItem);
 				} else {
@@ -338,17 +346,19 @@
 		
 		public void clearCache() {
 			
-			cache.clear();
+			nameCache = null;
+			Arrays.fill(itemCache, null);
 		}
 	}
 
 	private class BSWat implements IDUPListener {
 		
-		private HashMap<String, String> cache;
+		/* Cached bid/ask values, one slot per bsReqs position */
+		private final String[] cache;
 		
 		public BSWat() {
 			
-			cache = new HashMap<String, String>();
+			cache = new String[bsReqs.length];
 		}
 		
 		/* Listener interface of IDUPListener */
@@ -359,19 +369,19 @@
 				if (msg == null || msg.equals("")) {
 					return;
 				}
-				// For example, index 9 updates ask level 1 and is cached as "Ask1".
+				// For example, index 9 updates ask level 1 and is cached in slot 9.
 				if (index < 4) {
 					l.updateBidValue(index, msg);
-					cache.put("Bid" + index, msg);
 				} else if (index < 8) {
 					l.updateBidVol(index - 4, msg);
-					cache.put("BV" + (index - 4), msg);
 				} else if (index < 12) {
 					l.updateAskValue(index - 8, msg);
-					cache.put("Ask" + (index - 8), msg);
 				} else {
 					l.updateAskVol(index - 12, msg);
-					cache.put("AV" + (index - 12), msg);
+				}
+				// Only registered slots are cached; nothing else is ever replayed.
+				if (index >= 0 && index < cache.length) {
+					cache[index] = msg;
 				}
 			} catch (Exception e) {
 				
@@ -382,38 +392,23 @@
 		}
 		
 		/**
-		 * Uses the same ranges as valueUpdated; index 6 reads "BV2" and redraws bid volume 2.
+		 * Uses the same ranges as valueUpdated; index 6 reads slot 6 and redraws bid volume 2.
 		 */
 		public void updateCache(int index) {
 			
+			String cached = cache[index];
+			if(cached == null) {
+				cached = "";
+			}
+			
 			if(index < 4) {
-				
-				String cacheBid = cache.get("Bid" + index);
-				if(cacheBid == null) {
-					cacheBid = "";
-				}
-				l.updateBidValue(index, cacheBid);
+				l.updateBidValue(index, cached);
 			} else if(index < 8) {
-				
-				String cacheBV = cache.get("BV" + (index - 4));
-				if(cacheBV == null) {
-					cacheBV = "";
-				}
-				l.updateBidVol(index - 4, cacheBV);
+				l.updateBidVol(index - 4, cached);
 			} else if(index < 12) {
-				
-				String cacheAsk = cache.get("Ask" + (index - 8));
-				if(cacheAsk == null) {
-					cacheAsk = "";
-				}
-				l.updateAskValue(index - 8, cacheAsk);
+				l.updateAskValue(index - 8, cached);
 			} else {
-				
-				String cacheAV = cache.get("AV" + (index - 12));
-				if(cacheAV == null) {
-					cacheAV = "";
-				}
-				l.updateAskVol(index - 12, cacheAV);
+				l.updateAskVol(index - 12, cached);
 			}
 		}
 		
@@ -422,7 +417,7 @@
 		 */
 		public void clearCache() {
 			
-			cache.clear();
+			Arrays.fill(cache, null);
 		}
 	}
 }
